Closing the app's download service wipes every notification it posted. That includes the "download finished" notifications, which users rely on to open or install a file they fetched earlier. The service only needs to clear the progress notifications it will stop updating.

A related gap: a download that fails leaves its progress notification frozen at the last percentage, with no sign that it stopped.

Wanted: when the service shuts down, only notifications of downloads still in progress go away, and completed ones stay. A failed download's progress notification is cleared.

Right now onDestroy calls NotificationUtil.getInstance().cancelAllNotification() and then removes this service's callback from the download manager. The cancel-all call takes no filter. Whatever the service has put in the status bar disappears, whatever state it was in. That covers the progress bars posted by addNotification and updateNotification. It also covers the completion notifications posted by successNotification in onSuccess, which is the notification that points the user at the finished file.

Clearing the progress bars on destroy makes sense. Once removeDownLoadCallback(TAG) runs, nothing in this service calls updateNotification any more, so a progress bar left behind would stay frozen. Completion notifications are different. They are finished. They do not need further updates, and dropping them takes away the user's way back to a file they just downloaded. The bug is that the service cannot tell the two kinds apart, because it keeps no record of which downloads are still in flight.

The callback sees the whole life of each download. onStart posts the notification, onLoading updates it, onSuccess turns it into a completion notice, onDelete removes it, and onFailure does nothing. That last one is the second gap. When a download fails, its progress notification keeps showing the last percentage reached, with nothing to say the download has stopped. From the status bar, a failed download cannot be told apart from one that is still running.

I will have the service record the downloads whose progress notification is currently showing. The entity goes into the record in onStart, and again in onLoading, since storing it twice is harmless. That second entry point means a download resumed without a fresh onStart is still tracked once progress arrives. The entity leaves the record in onSuccess, in onDelete and in onFailure. In onFailure the service also calls NotificationUtil.deleteNotification, the same call onDelete already makes, so the stale bar goes away. onDestroy then goes through what is still recorded, calls deleteNotification for each entry, and clears the record. It no longer cancels everything.

The record is keyed by notification id, because every NotificationUtil call already identifies a notification by downloadEntity.Notifiid. I key on String.valueOf(downloadEntity.Notifiid) rather than the raw field. That keeps the map independent of whether the field is declared as a primitive or a boxed number. The value stored is the entity itself, because deleteNotification needs both the id and the entity, and onDestroy has no other way to get at them.

Threading matters here. The callbacks probably arrive on download worker threads, while onDestroy runs on the main thread. So the record is a ConcurrentHashMap. Iterating its values in onDestroy while a late callback adds or removes an entry does not throw, and the worst case is missing one entry that arrives at that exact moment. That brings java.util.Map and java.util.concurrent.ConcurrentHashMap into the imports. Small private helpers for put, remove and key keep the anonymous callback readable. The inner class can call the outer service's private methods directly.

I considered keeping cancelAllNotification and then re-posting completion notices afterwards. That would need a copy of every finished entity plus goClassName, and it would briefly flash the notifications away and back. I also considered keeping a set of DownloadEntity objects and relying on their equality. Nothing shows that the manager passes the same instance to every callback, or that the entity defines equality, so the Notifiid key is the safer handle. Leaving cancelAllNotification in place and only adding the failure clean-up would fix the smaller problem and leave the main one.

Here is a concrete case. Say one download with Notifiid 3 has finished and another with Notifiid 4 is at 40 percent when the activity unbinds and the service is destroyed. Today both notifications vanish. With the change, the record holds only the entry for 4, so the 40 percent bar is removed and the completion notice for 3 stays. Now say a download with Notifiid 5 fails at 60 percent. Today the bar stays at 60 percent indefinitely. With the change, onFailure drops it from the record and calls deleteNotification for id 5.

There are edge cases. A deleted download is already removed through onDelete, and it also leaves the record, so onDestroy will not try to delete it a second time. A paused download stays in the record because its bar is still showing. It is cleared on destroy, as happens today. A download that succeeds is removed from the record before successNotification runs, so a destroy racing with success will not take down the new completion notice. The apk auto-open in onSuccess is untouched.

The comment next to the old cancel call says only "cancel notifications", which will no longer describe what happens, so it gets an English comment explaining why only in-progress entries are cleared. The comment on removeDownLoadCallback(TAG) stays accurate. The binder's behaviour, including registering the callback under TAG on each getDownloadManager call, does not change, so the adapter's many binder.getDownloadManager() calls behave as before.

A test should drive the callback through onStart and onSuccess for one entity, and onStart and onLoading for another, then destroy the service. It should check that deleteNotification was called for the second entity only and that cancelAllNotification was not called. A second case should fire onFailure after onStart and check that deleteNotification runs with that entity's Notifiid, and that a later destroy does not delete it again.

@@ -20,6 +20,8 @@
 import com.tc.lib.util.NotificationUtil;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadService extends Service {
 
@@ -35,6 +37,25 @@
 	private String goClassName;
 
 	private final String TAG = DownloadService.class.getSimpleName();
+
+	/**
+	 * Downloads whose progress notification is still showing, keyed by notification id. Only
+	 * these are cleared when the service goes away, so finished downloads keep their
+	 * notification.
+	 */
+	private final Map<String, DownloadEntity> activeNotifications = new ConcurrentHashMap<String, DownloadEntity>();
+
+	private static String notificationKey(DownloadEntity downloadEntity) {
+		return String.valueOf(downloadEntity.Notifiid);
+	}
+
+	private void trackNotification(DownloadEntity downloadEntity) {
+		activeNotifications.put(notificationKey(downloadEntity), downloadEntity);
+	}
+
+	private void untrackNotification(DownloadEntity downloadEntity) {
+		activeNotifications.remove(notificationKey(downloadEntity));
+	}
 
 	public class DownloadServiceBinder extends Binder {
 		public DownloadService getService() {
@@ -53,6 +74,7 @@
 
 						@Override
 						public void onSuccess(DownloadEntity downloadEntity) {
+							untrackNotification(downloadEntity);
 							NotificationUtil.successNotification(
 									getApplicationContext(),
 									downloadEntity.Notifiid, downloadEntity,
@@ -76,6 +98,7 @@
 									getApplicationContext(),
 									downloadEntity.Notifiid, downloadEntity,
 									goClassName);
+							trackNotification(downloadEntity);
 						}
 
 						@Override
@@ -84,6 +107,7 @@
 
 						@Override
 						public void onLoading(DownloadEntity downloadEntity) {
+							trackNotification(downloadEntity);
 							NotificationUtil.updateNotification(
 									getApplicationContext(),
 									downloadEntity.Notifiid, downloadEntity);
@@ -91,6 +115,7 @@
 
 						@Override
 						public void onDelete(DownloadEntity downloadEntity) {
+							untrackNotification(downloadEntity);
 							NotificationUtil.deleteNotification(
 									getApplicationContext(),
 									downloadEntity.Notifiid, downloadEntity);
@@ -99,6 +124,12 @@
 						@Override
 						public void onFailure(DownloadEntity downloadEntity,
 								String strMsg) {
+							// A failed download is no longer progressing; drop its
+							// frozen progress notification.
+							untrackNotification(downloadEntity);
+							NotificationUtil.deleteNotification(
+									getApplicationContext(),
+									downloadEntity.Notifiid, downloadEntity);
 						}
 
 						@Override
@@ -143,7 +174,14 @@
 	@Override
 	public void onDestroy() {
 		DLog.i(TAG, "DownloadService onDestory...");
-		NotificationUtil.getInstance().cancelAllNotification(); // 取消通知
+		// Clear only the notifications of downloads still in progress; they stop
+		// being updated once this service's callback is removed. Finished
+		// downloads keep their notification so the file can still be reached.
+		for (DownloadEntity entity : activeNotifications.values()) {
+			NotificationUtil.deleteNotification(getApplicationContext(),
+					entity.Notifiid, entity);
+		}
+		activeNotifications.clear();
 		// Unregisters only this service's TAG key; callbacks added by others stay.
 		downloadManager.removeDownLoadCallback(TAG);
 		super.onDestroy();
